When the Cast session drops in the middle of a movie, say the phone loses Wi-Fi or the user disconnects and picks the receiver again, casting cannot resume. The screen shows the ad again for the new session, but the movie is never sent to the receiver. Nothing is saved when the session goes away either, so the progress is lost unless the user backs out first.

A lost session should keep a recent position for the movie. The next session on the same screen should load the movie again and continue from that position.

Today the screen allows exactly one load per activity. `updatePlayback` checks `castStarted`. The first call made while the Cast state is CONNECTED sets it to true and calls `castPlayer.loadItem(loadRequest, position)`. The field comment says plainly that it never resets. The session listener runs `startAdFlow` when a session becomes available and does nothing in `onCastSessionUnavailable`. So after a session drops and a new one connects, the ad flow runs and every ending calls `updatePlayback(true, ...)`. But `castStarted` is already true, so no load happens. The only effect is `setPlayWhenReady(true)` on a player whose new receiver has no media. The user sits through an ad and then gets an idle receiver.

The position side has a matching gap. `savePosition` is only called from `releasePlayer` and `onPlayerError`, and it reads `castPlayer.getCurrentPosition()` at that moment. A dropped session is neither of those, so nothing is written. By the time the user backs out, the player may no longer report anything useful about the old receiver.

A concrete case: the stream has imdb key "tt1" and no saved position, so `getPosition` gives 0. The user casts and watches until about 600000 ms, then the session drops. Under the present lines nothing is saved and `castStarted` stays true. On reconnect the ad flow ends in `updatePlayback(true, 0)`, which skips the load, and the receiver plays nothing. Under the new lines the last tracked position, somewhere between 599000 and 600000 ms, is written for "tt1" when the session goes away. `castStarted` goes back to false, and the ad flow's `updatePlayback(true, getPosition("tt1"))` loads the item at that position and starts it.

To have a trustworthy position at the moment of loss, I track it while it is still valid. Reading the player inside the session-lost callback is risky, because the cast client behind it is probably already gone and the value is at best stale. So a `Runnable` on a main-thread `Handler` reads `castPlayer.getCurrentPosition()` once every 1000 ms. It only reads while `castStarted` is true and the Cast state is CONNECTED, and it keeps the last value above 0 in a field. Tracking starts inside the branch of `updatePlayback` that actually loads. That same branch also seeds the field with the position being loaded, so a session lost before the first tick still saves the position it was loaded at, not nothing. Tracking stops when the session is lost, in `releasePlayer`, and in `onDestroy`, so no read is posted after the screen is gone. `onDestroy` matters because the error path finishes without `releasePlayer`.

I considered writing to the database on every tick instead of keeping the value in memory, which would also cover a process kill. I reject it because of how `STATE_ENDED` works. The listener pauses and seeks to 0 so the next play starts from the beginning, and `savePosition` deliberately never writes 0. With per-tick writes, the last tick before the end would leave a near-end position in the database that nothing could clear. That would undo the intent of the rewind. Keeping the value in memory lets the ended case simply reset it to 0. Later ticks then read 0 and leave it there, and a session lost after the end saves nothing, as today.

The session-lost handler stops tracking and hides the loader, so a spinner shown for buffering or for the ad flow does not stay over a screen with no receiver. If an item had been loaded, it writes the tracked position and resets `castStarted`. If nothing was loaded yet, it returns early and has nothing to save. `castStarted` is already false in that case, so the next session loads as it would today.

I change `savePosition` so the release and error paths share the tracked value. While an item is loaded it reads the player as before, and a read above 0 refreshes the tracked field. It then writes the tracked field through a small helper that keeps the existing rules: only above 0, and only with an imdb key. The helper is also what the session-lost handler uses, so there is one place that decides what is allowed into `PlayerLogDatabase`. The stored format, imdb key to long position, stays exactly as it is.

Routing the release path through the tracked field covers one case that breaks today. The session drops, the user never reconnects, and then presses back. `castStarted` is false, so the player is not read. The tracked value, which was already written at loss time, is written again, which is harmless. If the session-end callback were to fire during `castPlayer.release()`, it would save the same value `savePosition` just stored, because `savePosition` refreshes the field first. It probably does not fire at all, since release likely unregisters the session listener before ending the session.

One behaviour shifts slightly. Suppose the user seeks back to 0 by hand and then leaves. Today the read of 0 writes nothing and keeps whatever older value was stored. Now the last tracked position above 0 is written. I accept this. The rule that a read of 0 never overwrites a saved position still holds literally, and the tracked value is the user's most recent real progress.

`updatePlayback` keeps its shape. It still loads only while CONNECTED and only once per `castStarted` cycle, and the play flag still decides whether the item starts on the call that loads it. What changes is the scope: once per session instead of once per activity. Its doc comment and the `castStarted` field comment must say so. The class header and the listener comment claim that losing a session changes nothing and that saving only happens on release or error. I correct those too.

The ad flow itself stays as it is. Each new session runs `startAdFlow`, and every ending already calls `updatePlayback(true, playbackPositions.getPosition(stream.imdb))`. Because the position is now in the database before that read, the reload picks it up without any change in the ad branches. The initial `updatePlayback(false, ...)` in `onCreate` also works unchanged. If it loads, it starts tracking from the saved position.

The `Handler` is created as a field initializer. The activity is instantiated on the main thread, and the file already uses `new Handler()` for the Unity delay, so this stays in the file's idiom and adds no import. The interval is a named constant so the tracking cadence is easy to find. Tracking only reads a getter and assigns a long, so the cost of 1000 ms is negligible.

A test should pin down these cases, probably with a fake Cast state. After a load and several ticks, a session loss writes the last tracked value for the imdb key and leaves `castStarted` false. A following session available plus ad close loads the item once at that value. A loss before any load writes nothing. After `STATE_ENDED`, a loss writes nothing and the stored value is unchanged. Back after a loss writes no value other than the tracked one. After release or destroy, no further tracker callbacks run.

@@ -4,9 +4,11 @@
  * stream type is unusable. Each time a Cast session becomes available, a rewarded ad is offered
  * through the configured network. When the ad closes, fails or is unavailable, updatePlayback
  * loads the item once at the saved position and starts it, and then the Cast state is reported.
- * PlayerLogDatabase keeps the resume position per imdb id; it is saved when the player is released
- * or hits an error. Back and up pause the receiver, run the interstitial path, then release the
- * player and finish.
+ * PlayerLogDatabase keeps the resume position per imdb id; it is saved when the player is released,
+ * hits an error or loses its Cast session. While an item is loaded, its position is tracked once a
+ * second, so a lost session still has a recent position to save, and the next session loads the
+ * item again from there. Back and up pause the receiver, run the interstitial path, then release
+ * the player and finish.
  */
 package org.galrovel.onlines.androidfree;
 
@@ -72,10 +74,33 @@
     private PlayerLogDatabase playbackPositions;
     private View decorView;
     /**
-     * Becomes true the first time updatePlayback loads loadRequest and never resets, so one
-     * activity loads the item at most once.
+     * Becomes true when updatePlayback loads loadRequest. It is reset only when the Cast session is
+     * lost, so each session loads the item at most once and a new session can load it again.
      */
     private boolean castStarted = false;
+
+    /** How often, in ms, positionTracker reads the receiver position while an item is loaded. */
+    private static final long POSITION_TRACK_INTERVAL_MS = 1000L;
+    private final Handler positionHandler = new Handler();
+    /**
+     * The last position above 0 read from castPlayer, or the position the item was loaded at. It is
+     * what gets saved when the session is lost, since castPlayer may no longer report the receiver
+     * position by then.
+     */
+    private long lastKnownPosition = 0L;
+    private final Runnable positionTracker = new Runnable() {
+        @Override
+        public void run() {
+            if (castStarted && castPlayer != null
+                    && castContext.getCastState() == CastState.CONNECTED) {
+                long position = castPlayer.getCurrentPosition();
+                if (position > 0)
+                    lastKnownPosition = position;
+            }
+
+            positionHandler.postDelayed(this, POSITION_TRACK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Ad type 0 uses the AdMob rewarded ad, 1 the Facebook rewarded video and 2 the Unity video
@@ -296,8 +321,8 @@
 
         castPlayer = new CastPlayer(castContext);
         addPlayerListener();
-        // Each time a session becomes available, the ad flow runs before playback; losing a
-        // session changes nothing here.
+        // Each time a session becomes available, the ad flow runs before playback. Losing a
+        // session saves the last tracked position and lets the next session load the item again.
         castPlayer.setSessionAvailabilityListener(new SessionAvailabilityListener() {
             @Override
             public void onCastSessionAvailable() {
@@ -306,6 +331,7 @@
 
             @Override
             public void onCastSessionUnavailable() {
+                handleSessionLost();
             }
         });
         controlView.setPlayer(castPlayer);
@@ -344,7 +370,8 @@
             facebookRewardedAd.destroy();
 
         // A playback error or a destroy by the system ends the screen without releasePlayer, so
-        // its session listeners are let go here too.
+        // position tracking stops and its session listeners are let go here too.
+        stopPositionTracking();
         if (castPlayer != null)
             castPlayer.release();
     }
@@ -398,16 +425,19 @@
     }
 
     /**
-     * Loads the item only once per activity, and only while connected to a receiver. The position
-     * is used only for that first load. Later calls pass just the play flag. If not connected,
-     * castStarted stays false so a later call can still load.
+     * Loads the item only once per Cast session, and only while connected to a receiver. The
+     * position is used only for that load. Later calls in the same session pass just the play flag.
+     * If not connected, castStarted stays false so a later call can still load. Each load starts
+     * position tracking from the position it loads at.
      */
     private void updatePlayback(boolean play, long position) {
         if (loadRequest != null && castPlayer != null
                 && castContext.getCastState() == CastState.CONNECTED) {
             if (!castStarted) {
                 castStarted = true;
+                lastKnownPosition = position;
                 castPlayer.loadItem(loadRequest, position);
+                startPositionTracking();
             }
         }
 
@@ -483,8 +513,9 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 // Buffering shows the loader and ready hides it. Ended pauses and rewinds to 0, so
-                // the next play starts from the beginning instead of at the end. Other states
-                // leave the loader as it is.
+                // the next play starts from the beginning instead of at the end, and forgets the
+                // tracked position so a lost session does not save the end. Other states leave the
+                // loader as it is.
                 switch (playbackState) {
                     case Player.STATE_BUFFERING:
                         loader.show();
@@ -492,6 +523,7 @@
                     case Player.STATE_ENDED:
                         castPlayer.setPlayWhenReady(false);
                         castPlayer.seekTo(0L);
+                        lastKnownPosition = 0L;
                         break;
                     case Player.STATE_READY:
                         loader.hide();
@@ -512,16 +544,51 @@
 
     /**
      * Writes only a position above 0 and only when an imdb key exists, so a read of 0 never
-     * overwrites an earlier saved position.
+     * overwrites an earlier saved position. While an item is loaded the position is read from
+     * castPlayer; otherwise, or when that read gives 0, the last tracked position is written.
      */
     private void savePosition() {
-        if (castPlayer != null && castPlayer.getCurrentPosition() > 0) {
-            if (stream.imdb != null)
-                playbackPositions.savePosition(stream.imdb, castPlayer.getCurrentPosition());
-        }
+        if (castStarted && castPlayer != null) {
+            long position = castPlayer.getCurrentPosition();
+            if (position > 0)
+                lastKnownPosition = position;
+        }
+
+        writePosition(lastKnownPosition);
+    }
+
+    private void writePosition(long position) {
+        if (position > 0 && stream.imdb != null)
+            playbackPositions.savePosition(stream.imdb, position);
+    }
+
+    private void startPositionTracking() {
+        positionHandler.removeCallbacks(positionTracker);
+        positionHandler.postDelayed(positionTracker, POSITION_TRACK_INTERVAL_MS);
+    }
+
+    private void stopPositionTracking() {
+        positionHandler.removeCallbacks(positionTracker);
+    }
+
+    /**
+     * Runs when the Cast session goes away. Tracking stops and the loader is hidden so it does not
+     * stay up with no receiver. If an item was loaded, the last tracked position is saved and
+     * castStarted is reset, so the next session's updatePlayback loads the item again at that
+     * position.
+     */
+    private void handleSessionLost() {
+        stopPositionTracking();
+        loader.hide();
+        if (!castStarted)
+            return;
+
+        castStarted = false;
+        writePosition(lastKnownPosition);
     }
 
     private void releasePlayer() {
+        stopPositionTracking();
         if (castPlayer != null) {
             castPlayer.setPlayWhenReady(false);
             // Saved after setPlayWhenReady(false) and before stop() and release(), while the
